The voucher review tests leave gaps around what agreeing sends. Only one accounting type is ever offered, so a screen that always sent the first type in the list would still pass. The first voucher line's summary is never checked in the agreed data, and agreeing is only tried with a summary typed in by hand. Nor does any test notice if agreeing also returns the voucher, or the reverse. Cover choosing a later type among several, agreeing when every summary is already written, and each outcome making only its own call. All present checks must stay.

The agreement test queues a reply for getChosenList that holds exactly one accounting type, 个人提现, with id 1 and itemId 5. It picks that entry and then requires accountingTypeId 5 in the agreed data. That separates itemId from id, which is useful, but it cannot separate the picked entry from the first entry, because they are the same object.

A concrete wrong screen shows the weakness. Suppose the screen showed the name that was tapped but always submitted the itemId at position zero. With the present list the row reads 核算类型|个人提现 and the data carries 5, so every check holds. With a second entry, 差旅报销, id 2 and itemId 9, picked instead, that same screen would still send 5, and a check for 9 would fail. Choosing 9 also keeps it apart from both ids, so sending id 2 by mistake fails as well.

The summaries have a similar hole. Three lines are queued, with 摘要一, 摘要二 and an empty text, and the final check looks only at ids 2 and 3. If the screen dropped or overwrote the summary of line 1, for instance sending it with an empty remark, the present assertion would still be satisfied. Requiring the id 1 and 摘要一 pair next to the others closes that, and it uses the same id-then-remark order in the JSON that the existing check already relies on for the other two lines.

There is also a path nobody walks: a voucher whose summaries are all written before it reaches the reviewer. I expect that to be the ordinary case, since a missing summary is something the reviewer has to repair. Here the screen should send back what it received. With 摘要三 on the third line and nothing typed, the data should contain 摘要一, 摘要二 and 摘要三 against ids 1, 2 and 3. I can put this in the same case as the second accounting type, because the two questions fail in separate assertions and each prints the data.

The last gap concerns the two outcomes. The send-back test waits for goBack and reads its stepId and suggestion, but says nothing about agree. The agreement test waits for agree and says nothing about goBack. A button wired to both calls would go unnoticed. Once the expected call has arrived, asking the fixture for the other path and requiring an empty list states the intent plainly. I place those checks after the existing ones so that a wrong reason or wrong data is still reported first.

That negative check has a limit. It looks at what has been sent by the time the expected request is seen, so a stray call issued noticeably later could slip past. Adding a sleep would slow the tests and still prove nothing absolute, so I accept the limit. The check also assumes that the fixture gives an empty list for a path that was never called. Indexing its result with get(0) suggests a list, and an empty one is probably what an unmatched path gives, but that needs confirming when the tests are run.

A new agreement case needs the same arrangement as the existing one: the wrapped detail with its voucherDetailList filled, the type list, the h470dp height, the route with stepId st-602, and the wait for getChosenList. Copying all of that would leave two long JSON strings to keep in step. I would rather move it into one helper, openWithLines, which takes the only two things that differ, the third summary and the accounting types. The existing test passes an empty summary and one type; the new one passes 摘要三 and two types.

I considered going further and sharing the detail body with the send-back test too. Its voucher is a separate arrangement, with no need for the three lines or the type list, and folding it in would mean a further parameter or a nearly empty wrapper. The duplication that this work would create is on the agreement side, so that is where I stop. The send-back test keeps its own setup and only gains the check that nothing was agreed.

The type entries deserve a small builder as well, in the same manner as voucher, which already builds a line from its varying parts. accountingType takes the id, the itemId and the name, and holds ifModify 0, orgId org-1 and status 1 fixed as they are today. For 1, 5 and 个人提现 it yields the same object that the list contains now, so the existing case keeps its input. Having id and itemId side by side in the call also makes their difference obvious, which is the very thing the test depends on.

Order matters inside the helper. Both replies have to be queued before the screen opens, the height has to be set before the window is built, and the wait for getChosenList has to come before any tap on 请选择核算类型, or the popup could open without entries. I keep that sequence exactly. The height stays for the new case too: its third line also stands beyond the first window, and submitting from the same window size keeps the two cases comparable.

What the new case pins down is therefore precise. After tapping the row and choosing 差旅报销, the screen must read 核算类型|差旅报销; after 提交, the data must contain accountingTypeId 9 and the three original summaries, and goBack must not have been called. I do not assert the whole JSON string, because the other fields are not the subject here and a full comparison would break on any harmless addition. Containment matches how the existing checks are written.

Two comments need to follow. The opening comment describes a first and a second test and would leave the third unexplained, so it should say what each agreement case does. The class description says the third 摘要 is typed in, which is no longer the only way to agree, so it should allow for one already written and mention that neither outcome makes the other's call. No existing assertion is dropped or weakened, and the production screen is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher review screen, opened from a pending step, through both outcomes. The first
- * test sends the voucher back with a reason typed into the dialog. The second queues three voucher
- * lines and an accounting-type list, picks the type and fills in the missing summary. It then
+ * test sends the voucher back with a reason typed into the dialog. The others queue three voucher
+ * lines and an accounting-type list, pick a type and agree: the second fills in the missing
+ * summary, the third picks the later of two types and leaves the written summaries alone. Each then
  * checks the JSON sent with agree. Every screen call is answered by replies queued on the fixture
  * before the screen opens.
  */
@@ -33,7 +34,8 @@
  * Pending item 223 at the voucher step (type16 602) opens
  * /affair/activity_affair_reversion_doc; the voucher's company and applicant are shown and it is
  * sent back by 退回 with a reason, or agreed by 提交 once its 核算类型 is picked by that row, with the
- * 摘要 of its third voucher, in the page's scroll, typed in.
+ * 摘要 of its third voucher, in the page's scroll, typed in or already written. Neither outcome
+ * makes the other's call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewABookkeepingVoucherTest {
@@ -83,25 +85,15 @@
         assertEquals("st-602", back.param("stepId"));
         // The typed reason travels as the suggestion parameter of goBack.
         assertEquals("科目有误", back.param("suggestion"));
+        // A voucher that is sent back must not be agreed as well.
+        assertTrue(f.sent("api/journal/affair/agree").isEmpty());
     }
 
     @Test
     public void picksTheAccountingTypeAndAgrees() throws Exception {
-        f.answer("ideal-new-journal/api/journal/affair/handleDetail", AffairFixture.handleDetail(2, 602,
-                "{\"affairId\":88,\"amount\":1500.0,\"attachmentList\":[],\"detailList\":[],\"fundWithdrawId\":7,\"inputTax\":0,"
-                + "\"paidAmount\":1500.0,\"remark\":\"\",\"taxAmount\":0,\"taxableAmount\":0,\"ticketAmount\":0,\"type\":1,"
-                + "\"remarkList\":[],\"bankId\":0,\"payDate\":\"\",\"accountingTypeId\":0}").replace("\"voucherDetailList\":[]",
-                "\"voucherDetailList\":[" + voucher(1, "管理费用", "摘要一") + "," + voucher(2, "银行存款", "摘要二") + "," + voucher(3, "其他应收款", "") + "]"));
         // The single accounting type has id 1 but itemId 5; the agree data below must carry 5, so
         // the screen sends itemId.
-        f.answer("ideal-new-journal/api/journal/accountingType/getChosenList", "[{\"accountingType\":\"个人提现\",\"id\":1,"
-                + "\"ifModify\":0,\"itemId\":5,\"orgId\":\"org-1\",\"status\":1}]");
-
-        // A phone's height: the third voucher stands beyond the first window, in the page's scroll.
-        RuntimeEnvironment.setQualifiers("+h470dp");
-        Activity screen = f.open(f.route("/affair/activity_affair_reversion_doc").withString("stepId", "st-602"));
-        // Waits for the type list so the popup has its entry before the tap.
-        f.untilSent("api/journal/accountingType/getChosenList");
+        Activity screen = openWithLines("", accountingType(1, 5, "个人提现"));
         UserTaps.tap(screen, "请选择核算类型");
         AffairFixture.clickInPopup("个人提现");
         assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("核算类型|个人提现"));
@@ -116,6 +108,28 @@
         // The chosen type is sent as accountingTypeId 5, taken from itemId rather than id.
         assertTrue(data, data.contains("\"accountingTypeId\":5"));
         assertTrue(data, data.contains("\"id\":2,\"remark\":\"摘要二\"") && data.contains("\"id\":3,\"remark\":\"核对无误\""));
+        assertTrue(data, data.contains("\"id\":1,\"remark\":\"摘要一\""));
+        // An agreed voucher must not be sent back as well.
+        assertTrue(f.sent("api/journal/affair/goBack").isEmpty());
+    }
+
+    @Test
+    public void agreesWithTheLaterTypeAndTheWrittenSummaries() throws Exception {
+        // The later of two types is picked, so a screen that sends the first one is caught.
+        Activity screen = openWithLines("摘要三",
+                accountingType(1, 5, "个人提现") + "," + accountingType(2, 9, "差旅报销"));
+        UserTaps.tap(screen, "请选择核算类型");
+        AffairFixture.clickInPopup("差旅报销");
+        assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("核算类型|差旅报销"));
+        UserTaps.tap(screen, "提交");
+        f.untilSent("api/journal/affair/agree");
+        String data = f.sent("api/journal/affair/agree").get(0).param("data");
+        assertTrue(data, data.contains("\"accountingTypeId\":9"));
+        // Nothing was typed, so every line goes out with the summary it came with.
+        assertTrue(data, data.contains("\"id\":1,\"remark\":\"摘要一\""));
+        assertTrue(data, data.contains("\"id\":2,\"remark\":\"摘要二\""));
+        assertTrue(data, data.contains("\"id\":3,\"remark\":\"摘要三\""));
+        assertTrue(f.sent("api/journal/affair/goBack").isEmpty());
     }
 
     /**
@@ -126,4 +140,34 @@
         return "{\"amount\":" + id * 100 + ".0,\"amountType\":1,\"corporatePayPayeeId\":\"\",\"id\":" + id + ",\"remark\":\"" + remark
                 + "\",\"subjectName\":\"" + subject + "\"}";
     }
+
+    /**
+     * Builds one entry of the accounting-type list. The name is inserted without escaping.
+     */
+    private static String accountingType(int id, int itemId, String name) {
+        return "{\"accountingType\":\"" + name + "\",\"id\":" + id + ",\"ifModify\":0,\"itemId\":" + itemId
+                + ",\"orgId\":\"org-1\",\"status\":1}";
+    }
+
+    /**
+     * Opens the screen on a voucher of three lines and waits for its accounting types. The first
+     * two lines have their summaries written; the third gets thirdSummary, which may be empty.
+     * The types are entries built by accountingType, separated by commas.
+     */
+    private Activity openWithLines(String thirdSummary, String types) throws Exception {
+        f.answer("ideal-new-journal/api/journal/affair/handleDetail", AffairFixture.handleDetail(2, 602,
+                "{\"affairId\":88,\"amount\":1500.0,\"attachmentList\":[],\"detailList\":[],\"fundWithdrawId\":7,\"inputTax\":0,"
+                + "\"paidAmount\":1500.0,\"remark\":\"\",\"taxAmount\":0,\"taxableAmount\":0,\"ticketAmount\":0,\"type\":1,"
+                + "\"remarkList\":[],\"bankId\":0,\"payDate\":\"\",\"accountingTypeId\":0}").replace("\"voucherDetailList\":[]",
+                "\"voucherDetailList\":[" + voucher(1, "管理费用", "摘要一") + "," + voucher(2, "银行存款", "摘要二") + ","
+                + voucher(3, "其他应收款", thirdSummary) + "]"));
+        f.answer("ideal-new-journal/api/journal/accountingType/getChosenList", "[" + types + "]");
+
+        // A phone's height: the third voucher stands beyond the first window, in the page's scroll.
+        RuntimeEnvironment.setQualifiers("+h470dp");
+        Activity screen = f.open(f.route("/affair/activity_affair_reversion_doc").withString("stepId", "st-602"));
+        // Waits for the type list so the popup has its entries before the tap.
+        f.untilSent("api/journal/accountingType/getChosenList");
+        return screen;
+    }
 }
